Which family implementation the proxy forwards to is fixed by a build flag. A family build can never run against the fake implementation, and a build without the flag can never try the real one, so checking a screen against the other behaviour means producing another build.

Let a caller choose real or fake when initializing. The choice should hold for later plain initializations, including after a release, but a choice that cannot be loaded must not stick. Callers should also be able to ask whether the real implementation is currently in use. Code that never chooses must keep getting what the build flag selects.

The proxy decides on its delegate in one expression: BuildConfig.isFamilyType selects between two class names handed to HelperReflect.getObject. Nothing else feeds into that decision, and initialize() takes no argument, so a build is tied to one implementation for its whole life. The two names sit side by side in the same conditional, which means the ability to load either one is already there. What is missing is a way for a caller to say which.

The smallest step is an overload, initialize(boolean isFamilyType), that uses its argument where the build flag stands today. I prefer that to accepting a ready-made manager object from the caller. The proxy knows exactly two implementations and loads them by name, and a boolean with the same meaning as the existing flag fits that. An arbitrary object would raise questions about what ProxyHandler.bind accepts, which would have to be checked separately, and the need here is only to choose between the two.

An overload alone is not enough, though. The SDK object creates this proxy and calls the plain initialize() straight away, and the user-side family manager calls the plain initialize() on it again. If that call always went back to the build flag, a choice made in between would silently vanish the next time it ran. So the proxy has to remember the choice: a useFamilyType field starts out as BuildConfig.isFamilyType, and initialize() passes it to the overload. Code that never chooses therefore still gets the class the flag names.

Take a build where the flag is true. Today initialize() always asks for MSmartFamilyManagerImpl, and no call leads to MSmartFamilyManagerFakeImpl. With the overload, initialize(false) asks for the fake class, and once that is bound useFamilyType is false. A following initialize() asks for the fake class again, giving a fresh delegate of the same kind, and initialize(true) goes back to the real one.

The failure case decides when the choice is recorded. Suppose the flag is false and someone calls initialize(true) in a build where the real class yields nothing to bind. The method throws the existing NullPointerException with "reflect MSmartFamilyManager failed !". If the field were set at the top, every later plain initialize() would repeat that failure. Setting it only after the null check leaves useFamilyType at false, so the next initialize() loads the fake class as it would have before. The failed attempt still leaves no delegate, so calls take the onError path until then.

Once the choice can differ from the build flag, BuildConfig.isFamilyType no longer tells a caller what is answering. I add isFamilyTypeInUse(), which is true only when a delegate is present and the recorded choice is the real implementation. The null test matters because the recorded choice outlives the delegate: after release(), or after a failed attempt, the field may still be true while nothing is loaded. The price is that false covers both the fake implementation and no implementation, and the Javadoc has to say so.

release() needs no new behaviour. It sets familyManager to null and leaves the choice alone, which is what I want, since a release followed by the plain initialize() should come back with the same kind of delegate. That is worth stating in its comment, because a reader could otherwise expect a reset. The opening comment and the Javadoc on initialize() also have to change: both describe the build flag as the only deciding factor, and the latter says that one build always loads the same class name.

Tests should pin down that a proxy on which nobody chooses follows the build flag, that a choice opposite to the flag survives both a second initialize() and a release() followed by initialize(), and that a choice that cannot be bound throws and leaves the earlier one in force. The query should be checked before initialization, with each implementation loaded, and after release(), where it must be false even if the real implementation was chosen.

@@ -1,7 +1,8 @@
 /*
- * Forwards each family-management call to an implementation chosen in initialize(). When
- * BuildConfig.isFamilyType is set it loads the family implementation class by name through
- * HelperReflect, and otherwise the fake one. It wraps the result with ProxyHandler.bind and stores
+ * Forwards each family-management call to an implementation chosen in initialize(). It loads
+ * either the family implementation class or the fake one by name through HelperReflect;
+ * BuildConfig.isFamilyType decides between them until a caller picks one with
+ * initialize(boolean). It wraps the result with ProxyHandler.bind and stores
  * it in familyManager. Every call method follows one path: check the callback, report
  * ERROR_CALL_INTERFACE_FAILED through it while familyManager is null, and otherwise pass all
  * arguments and the same callback unchanged to the stored manager. initialize() must run before
@@ -29,14 +30,32 @@
      */
     private MSmartFamilyManager familyManager;
 
-
-    /**
-     * The build flag fixes the implementation, so one build always loads the same class name: the
-     * real family implementation when isFamilyType is true and the fake one when it is false.
-     * Calling initialize() again replaces the delegate with a fresh one.
+    /**
+     * Which implementation initialize() loads: true for the real one, false for the fake one. It
+     * starts as the build flag and changes only when initialize(boolean) succeeds.
+     */
+    private boolean useFamilyType = BuildConfig.isFamilyType;
+
+
+    /**
+     * Loads the implementation picked by the last successful initialize(boolean), or the one the
+     * build flag selects when no caller has picked. Calling initialize() again replaces the
+     * delegate with a fresh one of the same kind.
      */
     public void initialize() {
-        Object realFamilyManager = BuildConfig.isFamilyType ?
+        initialize(useFamilyType);
+    }
+
+    /**
+     * Picks the implementation, whatever the build flag says, and loads it at once. Later calls
+     * to initialize() keep to this pick, also after release().
+     *
+     * @param isFamilyType true for the real family implementation, false for the fake one
+     * @throws NullPointerException if nothing could be bound; the earlier pick then stays in
+     *                              force for the next initialize()
+     */
+    public void initialize(boolean isFamilyType) {
+        Object realFamilyManager = isFamilyType ?
                 HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl")
                 : HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerFakeImpl");
         // The cast runs before the null test. A null from bind casts without error and is caught
@@ -49,7 +68,16 @@
             // path.
             throw new NullPointerException("reflect MSmartFamilyManager failed !");
         }
-
+        // Recorded only after the bind worked, so a pick that cannot be loaded does not stick.
+        useFamilyType = isFamilyType;
+    }
+
+    /**
+     * True while the real family implementation is loaded. False means either that the fake one
+     * is loaded or that there is no delegate, before initialize() or after release().
+     */
+    public boolean isFamilyTypeInUse() {
+        return familyManager != null && useFamilyType;
     }
 
     @Override
@@ -295,7 +323,8 @@
     /**
      * Drops only the reference; the proxy calls nothing on the old delegate first, so callbacks
      * already handed to it are not cancelled here. Afterwards every call method takes the onError
-     * path until initialize() runs again.
+     * path until initialize() runs again. A pick made with initialize(boolean) is kept, so that
+     * call loads the same kind of implementation as before.
      */
     public void release() {
         familyManager = null;
